Native code gets the device lists only once at construction and then again when a device is added or removed. If the native side loses its device state, for example after its audio engine restarts, nothing re-sends the lists until the user plugs or unplugs something. Callers need a way to ask for the current input and output lists on demand, on both new and legacy Android versions.

Right now devicesChanged is reached from exactly three places. On API 23 and higher it is called from update(), once in the constructor and then from the AudioDeviceCallback on every add or remove. On older versions it is called from the LegacyAudioRouting observer and once in the constructor, where the pair from legacyAudioRouting.devices() is wrapped into two one-element arrays. All of these are driven by construction or by the platform. The class offers nothing besides the constructor, release and two public type constants, so there is no way to push the current state again when the native side needs it.

I want a public refresh() that sends the current lists again, whether or not anything has changed. It picks the branch with the same SDK_INT check that release already uses, so the field it relies on is always the one the constructor set. On API 23 and higher it just calls update(), which rebuilds both lists from AudioManager with the same type filter, so a refresh can never report a device the callbacks would have left out. On older versions I move the constructor's legacy block into a private sendLegacyDevices() and call it from both the constructor and refresh(). That keeps a single copy of the pair-to-arrays wrapping and of the comment about first being input and second being output. The comment's wording changes because it no longer sits below the routing observer, so it now points at the observer in the constructor. I could instead build a fake routing change through the legacy observer, or re-register the AudioDeviceCallback to force a callback, but both are indirect. Re-registering also gives no guarantee that the platform fires a callback at all.

For an example on API 23 with a built-in mic and a wired headset attached, the constructor sends both filtered lists once and then nothing more until a device changes. Under the new lines, calling refresh() sends the same two filtered arrays again at once. An earpiece output is still dropped because the filter in update() is unchanged. On the legacy path, refresh() sends new DeviceDescriptor[] { devices.first } and new DeviceDescriptor[] { devices.second } from a fresh devices() call, exactly what the constructor sends.

For edge cases, refresh() after release() is not supported. On the legacy path the routing object has been released, and on newer versions an update after unregistering would be harmless but meaningless. I document this on the method and add no guard, matching how release itself behaves. Because update() can send empty arrays, a refresh with no matching devices still sends two empty lists, just like the callbacks. The file's header comment says devices are sent at construction and on changes, so it needs to mention refresh as well. The constructor and release keep their behaviour, so existing callers that only construct and release see no difference.

A test should construct the observer under the native stand-in and record how often devicesChanged is called. After refresh() the count should go up by exactly one, with the same input and output arrays as the construction call. This should hold on an API 23+ configuration and on a pre-23 configuration, to cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Sends the current audio input and output devices to native code through devicesChanged, once
- * during construction and again whenever the device set changes. On API 23 and higher, update
+ * during construction, again whenever the device set changes and whenever refresh is called. On
+ * API 23 and higher, update
  * lists devices from AudioManager, leaves out some types and re-sends both full lists on every add
  * or remove callback. On older versions LegacyAudioRouting supplies exactly one input and one
  * output, sent as one-element arrays. release must be called to unregister the callback or release
@@ -99,14 +100,32 @@
                     devicesChanged(new DeviceDescriptor[] { input }, new DeviceDescriptor[] { output });
                 }
             });
-            // The pair's first element is the input and its second is the output, matching the
-            // order used in the observer above.
-            Pair<DeviceDescriptor, DeviceDescriptor> devices = legacyAudioRouting.devices();
-            devicesChanged(
-                    new DeviceDescriptor[] { devices.first },
-                    new DeviceDescriptor[] { devices.second });
+            sendLegacyDevices();
         }
 
+    }
+
+    /**
+     * Sends the current input and output devices to native code again, even when nothing has
+     * changed since the last call, for example after the native side has dropped its device state.
+     * Must not be called after release.
+     */
+    public void refresh() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            update();
+        }
+        else {
+            sendLegacyDevices();
+        }
+    }
+
+    private void sendLegacyDevices() {
+        // The pair's first element is the input and its second is the output, matching the
+        // order used by the routing observer in the constructor.
+        Pair<DeviceDescriptor, DeviceDescriptor> devices = legacyAudioRouting.devices();
+        devicesChanged(
+                new DeviceDescriptor[] { devices.first },
+                new DeviceDescriptor[] { devices.second });
     }
 
     public void release() {
